When both an app-open ad and an interstitial are set on MaxAppOpenAdPresenter, getAd and showAd always pick the app-open ad, even if it is not ready and the interstitial is. A caller cannot choose otherwise without clearing appOpenAd.

Let callers choose, per presenter, which ad goes first when both are set: the app-open ad, the interstitial, or the app-open ad unless only the interstitial is ready. getAd and showAd must follow the same rule. The default stays app-open first, and a presenter holding only one ad keeps using that ad.

The presenter has two independent nullable properties, appOpenAd and interstitialAd, and nothing stops both from being set at once. The order between them is fixed in the code. getAd returns appOpenAd as soon as it is non-null and reaches interstitialAd only after that check fails. showAd likewise enters its app-open branch whenever appOpenAd is non-null. The header comment states the same preference, so it is deliberate, but a caller has no way to ask for anything else.

The null check is also the only test applied. A MaxAppOpenAd object that exists is not necessarily an ad that can be shown, because the library reports that separately through isReady. Suppose both ads are set, isReady is false on the app-open ad and true on the interstitial. Today getAd returns the app-open ad, and showAd goes into the app-open branch as well. The interstitial that could be shown is passed over, and the caller's only way around that is to set appOpenAd to null, which throws away the reference.

I want an explicit order with three values rather than a single Boolean. App-open first is the present behaviour and has to remain available. Interstitial first is the plain opposite, useful where a caller wants a full-screen interstitial at that moment whatever the app-open ad is doing. The third value keeps the app-open preference but gives way when only the interstitial is ready. A Boolean could express just one of the two alternatives, and two Booleans would allow combinations that need extra rules.

Simply adding an isReady check to the existing conditions would be shorter, but it would change what every current user of the class gets. With the state above, getAd would start returning a different object without anyone having asked for it. So the order becomes a property whose default is app-open first. MaxAdapter constructs the presenter with two arguments, and a property leaves that constructor alone. It also suits the class, since both ads are mutable properties and the order can be set at any time in the same way.

The decision belongs in one private function, interstitialGoesFirst, which both getAd and showAd consult. If each method had its own version of the rule, they could drift apart, and a caller could inspect one ad through getAd and then see the other one shown. The function returns false when either ad is missing. With only an app-open ad, that keeps it in use under every order. With only an interstitial, appOpenAd is null anyway, so getAd moves on to interstitialAd as it does now.

For the ready-based order, the interstitial wins only if the app-open ad is not ready and the interstitial is. If both are ready, or neither is, the app-open ad keeps its place, so the result never depends on anything but those two flags. Going back to the example, getAd returns the interstitial under this order, and showAd skips its app-open branch. Under the default order, the same two ads still give the app-open ad. Under interstitial first, getAd returns the interstitial even when isReady is true on the app-open ad and false on the interstitial.

One limit remains. Readiness can change between two calls, so under the ready-based order getAd and a later showAd may pick different ads if one finishes loading in between. Both apply the same rule to the state at the time of the call, and I think that is right, because remembering an earlier choice could mean showing an ad that is no longer ready. In showAd, skipping the app-open branch also skips the stored-setting check inside it, which is correct since that check concerns only showing the app-open ad.

The header comment says that both methods prefer the app-open ad, which will be true only by default, so it needs new wording. Tests should pin down the default with both ads set, each alternative order with both ads set, and all four combinations of isReady for the ready-based order. They should also cover a presenter with a single ad under every order, and check that showAd picks the same ad as getAd while readiness is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an app-open ad or an interstitial and shows whichever is set, and both getAd and showAd
- * prefer the app-open ad. When a stored setting matches a configured value, showing the app-open
+ * Holds an app-open ad or an interstitial and shows whichever is set. When both are set, getAd and
+ * showAd follow showOrder, which prefers the app-open ad by default.
+ * When a stored setting matches a configured value, showing the app-open
  * ad first follows a fixed chain of private fields by reflection and writes the activity into the
  * last one.
  */
@@ -21,17 +22,45 @@
     var appOpenAd: MaxAppOpenAd?=null
     var interstitialAd: MaxInterstitialAd? = null
 
+    /** Which ad getAd returns and showAd shows when both ads are set. */
+    enum class ShowOrder {
+        /** The app-open ad, whether or not it is ready. */
+        APP_OPEN_FIRST,
+
+        /** The interstitial, whether or not it is ready. */
+        INTERSTITIAL_FIRST,
+
+        /** The app-open ad, unless only the interstitial is ready. */
+        READY_FIRST
+    }
+
+    /** Only matters while both ads are set; a single ad is used under every order. */
+    var showOrder: ShowOrder = ShowOrder.APP_OPEN_FIRST
+
+    // The one place that applies showOrder, so that getAd and showAd follow the same rule.
+    // False when either ad is missing, because there is nothing to choose between then.
+    private fun interstitialGoesFirst(): Boolean {
+        val appOpen = appOpenAd ?: return false
+        val interstitial = interstitialAd ?: return false
+        return when (showOrder) {
+            ShowOrder.APP_OPEN_FIRST -> false
+            ShowOrder.INTERSTITIAL_FIRST -> true
+            ShowOrder.READY_FIRST -> !appOpen.isReady && interstitial.isReady
+        }
+    }
+
     val adListener = MaxInterstitialListener(this)
 
     override fun getAd(): Any? {
-            if (appOpenAd!=null) return appOpenAd
+            if (appOpenAd!=null && !interstitialGoesFirst()) return appOpenAd
             interstitialAd?.let { return it }
             return null
         }
 
     override fun showAd(activity: Activity)  {
 
-        appOpenAd?.let {
+        // Skipped when the interstitial goes first, so that the interstitial below is shown
+        appOpenAd?.takeUnless { interstitialGoesFirst() }?.let {
             // A missing or non-String setting becomes an empty string, and the setting is
             // lowercased before it is compared with the configured value.
             val tag = (getInfo(AdSettings2.getRewardedKey()) as? String) ?: ""
